AndroidClientInfo.equals can throw instead of answering. It accepts any ClientInfoBase but then treats it as an AndroidClientInfo, so comparing with a different kind of client info throws ClassCastException. The constructor also accepts null for every field, yet equals and hashCode call methods on each field, so an instance with, say, no country or no mccMnc throws NullPointerException when compared or placed in a hash set.

Wanted: equals returns false for other client info kinds, and null fields compare and hash cleanly. Hash values for fully populated instances should stay exactly as they are today.

Right now equals does an identity check, then tests `o instanceof ClientInfoBase`, and then casts the argument to AndroidClientInfo once per field. That test is broader than the cast. Any other subclass of ClientInfoBase passes the instanceof check and then fails the cast with ClassCastException. The equals contract requires false in that case. A mixed collection of client infos, or a lookup keyed on ClientInfoBase, would blow up on the first comparison across kinds.

The second weakness is null handling. The constructor says plainly that it checks nothing for null, and the header comment pushes the burden onto callers: every field must be non-null whenever equals or hashCode is used. On a device, values like country, mccMnc or locale can easily be unavailable. An instance built with a null there works with toString, since StringBuilder.append writes "null" for a null String or Integer. But `this.country.equals(...)` and `this.country.hashCode()` throw NullPointerException. The object is half usable, and the failure only shows up later, when it is used as a key or compared.

For the type problem, the narrowest correct test is `o instanceof AndroidClientInfo`. That matches the cast that follows, so a single cast into a local variable replaces the twelve repeated casts. The class is final, so instanceof on AndroidClientInfo is equivalent to an exact class check, and symmetry with subclasses is not a concern.

For nulls I use java.util.Objects. Objects.equals treats two nulls as equal and a null and a non-null as different. Objects.hashCode returns 0 for null and x.hashCode() otherwise. That second property matters. For every instance whose fields are all non-null, the folded hash stays bit-for-bit the same as today, so nothing that keys on these hashes shifts. I considered rejecting nulls in the constructor instead, with Objects.requireNonNull. That would turn today's successful constructions into exceptions and contradict the constructor's documented behaviour, so tolerating nulls is the compatible direction.

The hashCode expression today is a single line with eleven nested parentheses. I rewrite it as an accumulator that starts at `Objects.hashCode(this.sdkVersion) ^ 1000003` and repeats `h = h * 1000003 ^ Objects.hashCode(field)` for each following field in declaration order. Java precedence makes `h * 1000003 ^ x` mean `(h * 1000003) ^ x`, which matches the existing nesting exactly. Int overflow wraps the same way.

Two examples. Take an instance whose sdkVersion is 33. The fold starts from 33 ^ 1000003, which is 0x21 ^ 0xF4243 = 0xF4262 = 1000034, both before and after the change. If its country is null, today's hashCode throws NullPointerException when it reaches the country field. Afterwards that step XORs in 0. Two such instances that otherwise match are equal, and their hashes match. Now compare an AndroidClientInfo with some other ClientInfoBase subclass. Today that throws ClassCastException on the first cast. Afterwards it returns false.

Besides equals and hashCode, the header comment has to change, because it currently states that fields must be non-null. The constructor's doc should say that nulls are kept as given. The import of java.util.Objects is new. toString is left alone, since it already appends null fields as text.

A test should cover several cases. Equality with a different ClientInfoBase subclass returns false without throwing. Two instances that both have a null field are equal and have equal hashes. An instance with a null field differs from one where that field is set. A fully populated instance keeps the same hashCode as the old formula, for example by recomputing the nested expression by hand in the test.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object holding an SDK level and eleven string descriptors of a device and
  * application build, with field-by-field equality, a hash folded from every field and a readable
- * toString. equals and hashCode call methods on every field, so each field must be non-null
- * whenever they are used.
+ * toString. Any field may be null: equals treats two null fields as equal and hashCode counts a
+ * null field as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -21,7 +23,8 @@
     public final String applicationBuild;
 
     /**
-     * Stores the arguments as given, in declaration order; nothing here checks them for null.
+     * Stores the arguments as given, in declaration order; nothing here checks them for null, and
+     * null arguments are kept as null fields.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -43,11 +46,23 @@
         if (o == this) {
             return true;
         } else {
-            if (o instanceof ClientInfoBase) {
-                ClientInfoBase clientInfoBase = (ClientInfoBase) o;
-                // Two instances are equal when all twelve fields are equal by equals; the && chain
-                // stops at the first field that differs, in declaration order.
-                return this.sdkVersion.equals(((AndroidClientInfo) clientInfoBase).sdkVersion) && this.model.equals(((AndroidClientInfo) clientInfoBase).model) && this.hardware.equals(((AndroidClientInfo) clientInfoBase).hardware) && this.device.equals(((AndroidClientInfo) clientInfoBase).device) && this.product.equals(((AndroidClientInfo) clientInfoBase).product) && this.osBuild.equals(((AndroidClientInfo) clientInfoBase).osBuild) && this.manufacturer.equals(((AndroidClientInfo) clientInfoBase).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) clientInfoBase).fingerprint) && this.locale.equals(((AndroidClientInfo) clientInfoBase).locale) && this.country.equals(((AndroidClientInfo) clientInfoBase).country) && this.mccMnc.equals(((AndroidClientInfo) clientInfoBase).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) clientInfoBase).applicationBuild);
+            if (o instanceof AndroidClientInfo) {
+                AndroidClientInfo other = (AndroidClientInfo) o;
+                // Two instances are equal when all twelve fields are equal by Objects.equals, so two
+                // null fields match; the && chain stops at the first field that differs, in
+                // declaration order. Other ClientInfoBase subclasses are never equal to this one.
+                return Objects.equals(this.sdkVersion, other.sdkVersion)
+                        && Objects.equals(this.model, other.model)
+                        && Objects.equals(this.hardware, other.hardware)
+                        && Objects.equals(this.device, other.device)
+                        && Objects.equals(this.product, other.product)
+                        && Objects.equals(this.osBuild, other.osBuild)
+                        && Objects.equals(this.manufacturer, other.manufacturer)
+                        && Objects.equals(this.fingerprint, other.fingerprint)
+                        && Objects.equals(this.locale, other.locale)
+                        && Objects.equals(this.country, other.country)
+                        && Objects.equals(this.mccMnc, other.mccMnc)
+                        && Objects.equals(this.applicationBuild, other.applicationBuild);
             }
 
             return false;
@@ -56,11 +71,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds the field hashes in declaration order: start with sdkVersion.hashCode() ^ 1000003,
+        // Folds the field hashes in declaration order: start with the sdkVersion hash ^ 1000003,
         // then for each following field multiply by 1000003 and XOR its hash, with int overflow
         // wrapping; with only two fields hashing to h1 and h2 the result would be ((h1 ^ 1000003)
-        // * 1000003) ^ h2. Equal objects therefore get equal hashes, as equals requires.
-        return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        // * 1000003) ^ h2. A null field hashes to 0, and a non-null one to its own hashCode, so
+        // fully populated instances keep the same hash. Equal objects get equal hashes, as equals
+        // requires.
+        int h = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        h = h * 1000003 ^ Objects.hashCode(this.model);
+        h = h * 1000003 ^ Objects.hashCode(this.hardware);
+        h = h * 1000003 ^ Objects.hashCode(this.device);
+        h = h * 1000003 ^ Objects.hashCode(this.product);
+        h = h * 1000003 ^ Objects.hashCode(this.osBuild);
+        h = h * 1000003 ^ Objects.hashCode(this.manufacturer);
+        h = h * 1000003 ^ Objects.hashCode(this.fingerprint);
+        h = h * 1000003 ^ Objects.hashCode(this.locale);
+        h = h * 1000003 ^ Objects.hashCode(this.country);
+        h = h * 1000003 ^ Objects.hashCode(this.mccMnc);
+        return h * 1000003 ^ Objects.hashCode(this.applicationBuild);
     }
 
     @Override
